The gunzip helper in the crash-report gzip test takes a single read of at most 256 bytes and treats that as the whole file. Any report longer than one buffer is silently cut short, and an empty file would make it throw. The helper should return the complete inflated text, and the test should prove that a report larger than one buffer round-trips intact.

The gzip test hands a list of proxies to the reflected `b` method and then checks the two readable entries' files through `gunzip`. Today `gunzip` opens a `GZIPInputStream`, makes one call to `in.read(buffer)` into a 256-byte array, and builds a string from however many bytes that call returned. Its own comment admits that a longer payload would be cut off. Two things are wrong with that. A single `read` is allowed to return fewer bytes than are available, so even a short file could come back partial. And when the stream is empty, `read` returns -1, so `new String(buffer, 0, -1)` throws instead of yielding an empty string.

The two payloads in use are "first log" and "second". Both fit easily in one buffer, which is why this has gone unnoticed. It also means the test never checks that the gzip routine handles anything bigger than a trivial string. That is exactly where a chunked copy inside the routine could go wrong unseen.

I am fixing the helper rather than enlarging the buffer. A bigger array only moves the cut-off point and still trusts one `read` call. The helper will loop on `read` until -1 and collect the chunks in a `ByteArrayOutputStream`, which needs one new `java.io` import. An empty payload then yields "". The string is still built with the platform default charset, matching how the test writes its inputs with `getBytes()`, so the existing assertions keep comparing the same bytes.

To pin the fix down, I am adding a fifth, readable entry, "long.gz". Its text is built from "line 0\n" through "line 99\n". Ten seven-character lines plus ninety eight-character lines come to 790 characters, well past one 256-byte buffer. The test then asserts that gunzipping "long.gz" returns that exact text.

Under the present helper, the first read returns at most 256 bytes, so the comparison fails against a 790-character expectation. Under the looping helper, all 790 characters come back and the assertion holds. The existing checks for "first log", "second" and the absence of "gone.gz" stay as they are, and "broken.gz" is still not checked. The comments that count the entries as four, with two readable, and that describe the single read are no longer true, so I am updating them to five entries, three readable, and a read-to-end helper.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -220,7 +221,12 @@
         File folder = new File(app.getCacheDir(), "reports");
         // mkdirs must create the folder here; a leftover folder would fail this check.
         assertTrue(folder.mkdirs());
-        // Four entries: two readable, one with a null stream and one whose stream throws on its
+        // A text of 790 characters, longer than one 256-byte buffer, so it must come back whole.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longText.append("line ").append(i).append('\n');
+        }
+        // Five entries: three readable, one with a null stream and one whose stream throws on its
         // first read.
         List<Object> files = Arrays.asList(
                 file("log.gz", new ByteArrayInputStream("first log".getBytes())),
@@ -231,17 +237,19 @@
                         throw new IOException("unreadable");
                     }
                 }),
-                file("keys.gz", new ByteArrayInputStream("second".getBytes())));
+                file("keys.gz", new ByteArrayInputStream("second".getBytes())),
+                file("long.gz", new ByteArrayInputStream(longText.toString().getBytes())));
         // Class z and its static method b are reached by reflection, with the folder and the list
         // of proxies as arguments.
         Method gzip = Class.forName("com.google.firebase.crashlytics.internal.common.z")
                 .getDeclaredMethod("b", File.class, List.class);
         gzip.setAccessible(true);
         gzip.invoke(null, folder, files);
-        // The checks require the two readable entries to gunzip back to their text and no gone.gz
+        // The checks require the three readable entries to gunzip back to their text and no gone.gz
         // file; broken.gz is not checked.
         assertEquals("first log", gunzip(new File(folder, "log.gz")));
         assertEquals("second", gunzip(new File(folder, "keys.gz")));
+        assertEquals(longText.toString(), gunzip(new File(folder, "long.gz")));
         assertFalse(new File(folder, "gone.gz").exists());
     }
 
@@ -257,11 +265,15 @@
 
     private static String gunzip(File file) throws IOException {
         try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
-            // One read into 256 bytes is enough for these short texts; a longer payload would be
-            // cut off at whatever one read returns.
+            // Reads until the end of the stream, since one read may return only part of the
+            // inflated text; an empty payload gives an empty string.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
-            int length = in.read(buffer);
-            return new String(buffer, 0, length);
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return new String(out.toByteArray());
         }
     }
 
